The shelves screen test leaves gaps. It checks that row 0 is dimmed but never looks at row 2, the row the selection has just left. After back, it only reads the selected position from a carousel obtained before the shelf was opened. It never opens a second row.

Please make the test pin down which of the first three rows is selected, bright and shimmering after moving, and again on the screen shown after back. It should also cover opening a different row after coming back. Otherwise a stale highlight or selection could go unnoticed.

The present test presses down twice and then up, and expects position 1. It then checks that the title of row 1 has alpha 1, that the title of row 0 is below 0.5, and that the shimmer's parent is the title of row 1. The comment above those checks says the others are dimmed, but only row 0 is measured. Row 0 is the less interesting one, because the selection left it two presses earlier. The row most likely to stay bright by mistake is row 2, which loses the selection on the very last key press.

Take a dimming bug that leaves row 2 at alpha 1 after the up press, with row 1 at 1 and row 0 at 0.3. The present lines see position 1, 1 within 0.01, and 0.3 below 0.5, so they pass with two bright titles on the screen. If every one of the first three rows is examined, index 2 is not the selected row, its alpha of 1 is not below 0.5, and the test fails with a message that names row 2. There is also no check between the second down and the up, so nothing says that the selection really reached row 2 on the way.

The check after back has a different weakness. It asks the same local carousel that was already in use before right was pressed. If the shelves screen builds a new view on return and starts it at row 0, the old object can still answer 1 and the test passes while the user sees the wrong row. I don't know whether the view is rebuilt or kept, and the test should not depend on it. Looking the carousel up again through the activity covers both cases: in the rebuilt case the fresh carousel answers 0 where 1 is expected.

The brightness and the shimmer after back are not checked either. The shimmer is one per activity, so it probably moves onto something in the shelf while that is open, and coming back has to bring it to the row's title again. That is the visible half of the row still being selected, and it deserves the same check as the position.

All these places ask one question, namely whether a given row is the focused one, so I put it into a single helper, assertRowFocused, that takes the activity and the expected row. It finds the carousel by id each time, compares the position, walks rows 0 to 2 for brightness, and checks the shimmer's parent. The alternative is to repeat four or five assertions inline at every step, and that is how row 2 came to be forgotten. The helper keeps the existing limits of 0.01 and 0.5, so nothing gets looser. The loop stops at three rows because the walk of down, down, up needs no more, and I would rather not assume how many rows the screen offers in total.

I keep the old position check on the earlier carousel after back as it stands. It is cheap, and dropping it would remove a check that passes today. The helper call goes right after it and speaks for the screen on display.

The second gap is that only row 1 is ever opened. A screen that remembers the first opened row and reuses it would satisfy that flow. A separate test therefore opens row 1, goes back, moves down to row 2 and presses right again. The shelf must then show the adapter of row 2, and back must land on row 2, not on row 1. I make this its own method so that a failure there is not confused with the basic walk. The adapter is read from the carousel on display just before the second opening, for the same reason as above.

One assumption still has to be checked when this runs: that row 2 has its container and title in place, already dimmed, before it is first selected. The new test relies on that when it checks row 1 after the first back. The existing comment about the others being dimmed suggests it holds. The class comment also gains a few words, since the file now covers opening another row as well.

@@ -1,7 +1,7 @@
 /*
  * Checks moving through the rows of the 2-D shelves screen and opening one of them. Pressing right
  * on a row switches the activity to the shelf screen over that row's own adapter, and back returns
- * to the shelves screen with the same row still selected.
+ * to the shelves screen with the same row still selected, from where another row can be opened.
  */
 package com.example.launcher;
 
@@ -36,6 +36,27 @@
         return rows.getItem(row).getContainer().findViewById(R.id.stub_view);
     }
 
+    /**
+     * Checks that, on the shelves screen shown now, the given one of the first three rows is
+     * selected, that its title alone is bright, and that the shimmer is attached to that title.
+     */
+    private static void assertRowFocused(MenuActivity activity, int row) {
+        // Looked up afresh, so that a view from before a screen change is never asked.
+        CarouselView2D carousel = (CarouselView2D) activity.findViewById(R.id.carousel_2d_id);
+        CarouselAdapter2D rows = carousel.getAdapter();
+        assertEquals(row, carousel.getSelectedItemPosition());
+        for (int i = 0; i < 3; i++) {
+            float alpha = tombstone(rows, i).getAlpha();
+            if (i == row) {
+                assertEquals("row " + i + " is bright", 1f, alpha, 0.01f);
+            } else {
+                assertTrue("row " + i + " is dimmed", alpha < 0.5f);
+            }
+        }
+        // There is one shimmer per activity.
+        assertSame(tombstone(rows, row), FocusedShimmerView.getInstance(activity).getParentView());
+    }
+
     @Test
     public void rowsMoveUpAndDownAndRightOpensTheRowNestedUntilBack() {
         MenuActivity activity = Host.start(ShelvesFragment.ID).get();
@@ -44,14 +65,10 @@
 
         Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertRowFocused(activity, 2);
         // Down, down, up ends on row 1.
         Host.press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1, carousel.getSelectedItemPosition());
-        // The selected row's title is bright and shimmers; the others are dimmed.
-        assertEquals(1f, tombstone(rows, 1).getAlpha(), 0.01f);
-        assertTrue(tombstone(rows, 0).getAlpha() < 0.5f);
-        // The shimmer, one per activity, is attached to the selected row's title.
-        assertSame(tombstone(rows, 1), FocusedShimmerView.getInstance(activity).getParentView());
+        assertRowFocused(activity, 1);
 
         Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(ShelfFragment.ID, activity.getFragment().getFragmentId());
@@ -67,5 +84,29 @@
         assertEquals(ShelvesFragment.ID, activity.getFragment().getFragmentId());
         // Back restores the row selection the shelves screen had before.
         assertEquals(1, carousel.getSelectedItemPosition());
+        // The screen on display shows it too.
+        assertRowFocused(activity, 1);
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnShelfAfterBack() {
+        MenuActivity activity = Host.start(ShelvesFragment.ID).get();
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(activity, KeyEvent.KEYCODE_BACK);
+        assertRowFocused(activity, 1);
+
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertRowFocused(activity, 2);
+        CarouselView2D carousel = (CarouselView2D) activity.findViewById(R.id.carousel_2d_id);
+        CarouselAdapter2D rows = carousel.getAdapter();
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        PagingCarouselView shelf =
+                (PagingCarouselView) ((ShelfFragment) activity.getFragment()).getCarousel();
+        // Row 2 opens its own shelf, not the one opened before.
+        assertSame(rows.getItem(2).getAdapter(), shelf.getAdapter());
+
+        Host.press(activity, KeyEvent.KEYCODE_BACK);
+        assertRowFocused(activity, 2);
     }
 }
